Calling setTabGap on the sliding tab view has no visible effect today. The value is stored and then never read, so the tabs always sit edge to edge however the gap is configured. Screens that want space between tabs have to pad each tab view by hand, and that padding also widens the underline. Setting a gap should space the tabs apart, whether it is set before or after the tabs are supplied. The underline should still line up with the selected tab afterwards, and a negative gap should not make tabs overlap.

Right now setTabGap only assigns mTabGap, and nothing else in the class reads that field. setData appends each view to mSlideContainer with a plain addView and never touches its layout params. The gap setting is therefore inert. Every other part of the view already measures tabs by their real position: scrollSlideContainer, scrollSlideUnderline, the scroll listener and the idle snap all use getLeft() and getWidth() of the children. That means the tabs can be moved apart inside the container and the scrolling and underline maths will follow without further changes.

I put the gap into the tabs' left margins. mSlideContainer is a LinearLayout, so a child added with addView ends up with LinearLayout params, which are MarginLayoutParams. A left margin on every tab after the first shifts each one right by the gap. It leaves their widths alone, and the underline width is copied from tab widths, so the underline does not grow. I use margins rather than padding on the tabs because padding would count toward getWidth() and stretch the underline. Inserting spacer views into the container is also out, because it would break the rule that tab i pairs with page i by index, which onPageSelected and the scroll branches rely on.

The work goes into a private helper that walks the children. For each tab after the first it sets leftMargin to mTabGap, and it only calls setLayoutParams when the value actually changes. The first tab is never touched, so the row still starts flush. I skip any child whose params are not MarginLayoutParams instead of casting blindly. setTabGap stores the gap and calls the helper, so a gap set after setData takes effect at once. setData calls the helper after adding views, so tabs added later pick up a gap that was configured earlier.

The helper should not change anything for callers who never set a gap. If setData applied the margins unconditionally, it would reset the left margin of every tab after the first to 0 and wipe out any margins those tab views arrive with. It would also post extra work on every call. So setData runs the helper only when mTabGap is above 0, and the default of 0 leaves today's behaviour exactly as it is. Once a caller does set a gap, that caller has asked for the gap to control the left margins of tabs after the first. setTabGap(0), or a negative gap, then resets those margins, and this is the only way to undo a previous gap.

Negative input needs a rule. A negative margin would pull tabs over each other and could push getLeft() of later tabs behind earlier ones, which would confuse the centring in scrollSlideContainer. I clamp with Math.max(gap, 0), so a negative gap counts as no gap.

Moving tabs also moves the point the underline should sit under. The underline margin is only recalculated during scroll frames, in the scroll listener, and in the idle branch of onPageScrollStateChanged. A gap set while the pager is at rest would leave the underline at the old offset. After changing the margins, the helper posts to mSlideContainer so that the new layout has run. It then applies the same calculation as the idle snap: the current tab's getLeft() minus mScrollCurrentPosition. If there is no tab at the current index it does nothing, because the snap would otherwise fail.

An example: three tabs each 100 px wide, with the pager on page 2 and the scroll at 0. Today setTabGap(16) changes nothing, the tab lefts stay at 0, 100 and 200, and the underline margin is 200. With the change the lefts become 0, 116 and 232, and once layout has run the underline margin becomes 232. setTabGap(-5) behaves like setTabGap(0) and gives lefts of 0, 100 and 200 again. With no gap ever set, setData adds the tabs exactly as before and their margins are untouched.

A test should build the view and call setData with several tabs. It should then call setTabGap with a positive value and check that leftMargin is 0 on the first tab and equal to the gap on the rest. It should check that a negative value leaves margins at 0. It should also call setTabGap before setData and confirm the later tabs still get the gap. A fourth case checks that setData alone, with no gap set, keeps a tab's own preset margin.

@@ -40,6 +40,10 @@
      */
     private View mItem;
     private int mScrollCurrentPosition;
+    /**
+     * Horizontal space in pixels placed before every tab except the first, as its left margin.
+     * Never negative.
+     */
     private int mTabGap = 0;
     private int mState = -1;
 
@@ -186,6 +190,40 @@
         for (View view : views) {
             mSlideContainer.addView(view);
         }
+        // Tabs added after a gap was configured get the same spacing. With no gap the tabs keep
+        // whatever margins they arrive with.
+        if (mTabGap > 0) {
+            applyTabGap();
+        }
+    }
+
+    /**
+     * Gives every tab after the first a left margin of mTabGap. Tab left edges move, so once the
+     * new layout has run the underline is lined up with the current tab again.
+     */
+    private void applyTabGap() {
+        int count = mSlideContainer.getChildCount();
+        for (int i = 1; i < count; i++) {
+            View child = mSlideContainer.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            if (lp.leftMargin != mTabGap) {
+                lp.leftMargin = mTabGap;
+                child.setLayoutParams(lp);
+            }
+        }
+        mSlideContainer.post(() -> {
+            View curItem = mSlideContainer.getChildAt(getViewPager().getCurrentItem());
+            if (curItem == null) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mUnderline.getLayoutParams();
+            lp.leftMargin = curItem.getLeft() - mScrollCurrentPosition;
+            mUnderline.setLayoutParams(lp);
+        });
     }
 
     @Override
@@ -278,7 +316,9 @@
 
     @Override
     public void setTabGap(int gap) {
-        mTabGap = gap;
+        // A negative gap would make tabs overlap, so it counts as no gap.
+        mTabGap = Math.max(gap, 0);
+        applyTabGap();
     }
 
     @Override
